Views that list components with their translation status currently always get a full text for every status. The only thing a caller can choose is the user's locale. In a table where most rows share one uninteresting status, such as no translation, the repeated wording hides the few rows that matter. A caller should be able to say which statuses are left blank and get an empty text for exactly those, whether it passes the flag value or the enum. All other statuses keep their text, and callers that choose nothing see no difference.

The class turns a translation status into a text for a given user, and the only thing that shapes its output today is the Locale given to the constructor. It stores a ResourceMgr for that locale and nothing else. Both getTranslationStatus methods document their return value as the text of the status, with no provision for a status the caller would rather not see spelled out.

That is fine for a single label, but it is awkward in a list. The component template model builds one instance and asks it for the text of a translationState, so the text probably ends up in a table row. If most rows carry NoTranslation, the same words repeat down the column and the rows that are InTranslation or Marked do not stand out. A caller can work around this by comparing the status itself before asking. With the int variant, though, that means repeating the masking with translationMask and the getEnum lookup outside this class, and that is knowledge I want to keep here.

So I want the choice to be made once, when the object is built, and honoured by both lookups. A second constructor takes the locale and a set of statuses to leave blank. The existing constructor stays and delegates to it with an empty EnumSet. An empty set contains nothing, so neither of the new checks can ever succeed for an instance built the old way, and it goes on to the same switch as before.

I considered a plain boolean that blanks NoTranslation only. It is smaller, but it fixes in this class which status counts as noise, and that depends on the view: a list of finished work may well prefer to silence Translated. A set costs about the same code and reads clearly at the call site. An extra parameter on both getTranslationStatus methods is the other obvious route. It would make every call repeat what is really a property of the view, and it would be easy for two calls in one view to disagree.

The check has to sit in the right place in the int method. The incoming komflgi may carry other flags, which the mask clears before getEnum is called. I test the set against the resulting enum value, not the raw number, so unrelated bits cannot influence whether a status is blank. In the enum method the test comes after the instanceof guard, so a null type is still rejected with the same IllegalArgumentException, whatever the set holds.

There is one subtle case in the int method. If getEnum hands back null for some masked value, which I would still have to check in the enum, the present code runs into the switch with null and fails there with a NullPointerException. EnumSet.contains returns false for null and does not throw, so such a value passes my check and fails at the switch exactly as it does now. I am not hiding a bad status behind an empty text.

Take NoTranslation passed as the enum. Under the present lines the guard lets it through and the method goes on to look up its text, whatever the view would like. With an instance built for NoTranslation as a blank status, contains is true and the method returns "" before the switch. Pass Marked to the same instance and contains is false, so the lookup carries on and the user sees the localized text for Marked as today.

The int route gives the matching result. Suppose komflgi holds the bits for NoTranslation plus some flag outside translationMask. After the mask only the status bits remain and getEnum resolves them to NoTranslation. Today that continues into the switch. With the blank set containing NoTranslation it returns "", and with the one-argument constructor it continues into the switch as before. I return an empty string and not null because the result is meant for display, and callers should not need a new null check for it.

The constructor copies the given set and does not keep the reference. Otherwise a caller that later reuses or changes its set would silently change the texts of an object already in use. I create an empty EnumSet and add everything to it, because EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, and an empty set is a perfectly sensible argument here. Both arguments go through SafeGuard.notNull, with the locale checked first and its message unchanged, so a missing locale is reported as it is now.

The documentation has to follow, because both return descriptions promise a text for every status and that stops being the whole truth. I mention the blank case in each of them and in the class comment, and I describe on the new constructor what the set means and that it is copied.

A test should pin down four things. An instance built with only a locale gives a non-blank text for each of the four statuses, assuming the resources define them. An instance with NoTranslation blank gives "" from both methods and leaves the other three equal to what the plain instance gives. Extra bits outside the mask do not change the int result. Finally, changing the caller's set after construction has no effect on the object, and a null type still ends in IllegalArgumentException.

@@ -6,13 +6,22 @@
 import com.drasalor.lago.model.enums.ComponentTranslationStatusEnum;
 import com.drasalor.lago.resources.enums.EnumsResourcesResId;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class provides methods to get a textual representation of an int or ComponentTranslationStatusEnum.
+ * Statuses which are of no interest to the calling view can be left blank, so that the remaining ones stand
+ * out, e.g. in a table where most of the rows have the same status.
  */
 public class ComponentTranslationStatusEnumText {
 	private final ResourceMgr resourceManager;
+	
+	/**
+	 * The statuses which are represented by an empty text. Empty if every status gets its localized text.
+	 */
+	private final Set<ComponentTranslationStatusEnum> blankStatuses;
 	
 	/**
 	 * Constructors to get a textual representation of a translation-status suited to a particular user depending
@@ -21,14 +30,32 @@
 	 * 	Only users and no other objects with a locale have to be chosen.
 	 */
 	public ComponentTranslationStatusEnumText(Locale usersLocale) {
+		this(usersLocale, EnumSet.noneOf(ComponentTranslationStatusEnum.class));
+	}
+	
+	/**
+	 * Constructor to get a textual representation of a translation-status suited to a particular user, where
+	 * some of the statuses are left blank.
+	 * @param usersLocale The locale of the user-object which (a) is logged in, (b) the name has to be displayed in the calling method/class.
+	 * 	Only users and no other objects with a locale have to be chosen.
+	 * @param blankStatuses The statuses for which an empty text is returned instead of the localized one.
+	 * 	May be empty, but not null. The set is copied, later changes to it have no effect on this object.
+	 */
+	public ComponentTranslationStatusEnumText(Locale usersLocale, Set<ComponentTranslationStatusEnum> blankStatuses) {
 		SafeGuard.notNull(usersLocale, "usersLocale has to be not null.");
+		SafeGuard.notNull(blankStatuses, "blankStatuses has to be not null.");
 		resourceManager = ResourceMgr.getInstance(usersLocale);
+		// EnumSet.copyOf rejects an empty collection which is not an EnumSet, so the copy is filled
+		// by addAll.
+		this.blankStatuses = EnumSet.noneOf(ComponentTranslationStatusEnum.class);
+		this.blankStatuses.addAll(blankStatuses);
 	}
 	
 	/**
 	 * Get the text of a translation-status.
 	 * @param komflgi The information to get the state from. Only the bits of ComponentTranslationStatusEnum.translationMask are checked.
-	 * @return The localized (user's locale) text of the translation-status.
+	 * @return The localized (user's locale) text of the translation-status, or an empty text if the status
+	 * 	is one of those to be left blank.
 	 */
 	public String getTranslationStatus(int komflgi) {
 		// Bits outside translationMask are cleared first, so other flags stored in the same int do
@@ -36,6 +63,11 @@
 		komflgi = komflgi & ComponentTranslationStatusEnum.translationMask;
 		// getEnum takes a short, so the masked value is narrowed before the lookup.
 		ComponentTranslationStatusEnum value = ComponentTranslationStatusEnum.getEnum((short) komflgi);
+		// The enum is compared and not the int, so the check depends on the masked bits only. A null
+		// value is never contained and still fails in the switch.
+		if(blankStatuses.contains(value)) {
+			return "";
+		}
 		String localizedStateText = "";
 		switch(value) {
 		case InTranslation:{
@@ -68,13 +100,18 @@
 	/**
 	 * Get the textual representation of an ComponentTranslationStatusEnum.
 	 * @param type A value of the type ComponentTranslationStatusEnum.
-	 * @return A text with the representation of the enum.
+	 * @return A text with the representation of the enum, or an empty text if the status is one of those to
+	 * 	be left blank.
 	 */
 	public String getTranslationStatus(ComponentTranslationStatusEnum type) {
 		// instanceof is false for null, so a null type is rejected here with
 		// IllegalArgumentException before the switch.
 		if(!(type instanceof ComponentTranslationStatusEnum)) {
 			throw new IllegalArgumentException("type has to be instance of ComponentTranslationStatusEnum.");
+		}
+		// Same rule as in the int overload: a status to be left blank gets no localized text.
+		if(blankStatuses.contains(type)) {
+			return "";
 		}
 		String localizedStateText = "";
 		// Same status-to-text mapping as the int overload; both must use the same resource IDs for
